The brochure video list does not cope with incomplete data. If the playing video is absent, or any list entry is null, binding the row throws and takes the screen down. If the author or the author's name is missing, the author line still appears, with leftover text or the word "null". Tapping a row whose entry is missing or no longer in the list still tries to open the player. Missing pieces should stay hidden, a missing entry should keep its row with a short notice, and a tap that cannot play anything should say why. Complete data must behave as it does today.

The binding code trusts its data almost completely. It takes the entry with mList.get(position) and calls getTitle, getIntro and getImage on it straight away, and at position 0 it calls getTitle on mPlayVideo the same way. The only doubt it expresses is the check that getAuthor is not null. A null playing video or a null entry therefore ends in a NullPointerException inside onBindViewHolder, and one bad item costs the user the whole screen, including every video that is fine.

The author check is only half an answer. When the author is null, the text of tv_author is not written, yet the view is made visible a few lines later regardless. The user then sees whatever text the view already holds, which is either what the layout gives it or what an earlier bind of the same holder left there. When the author exists but getName returns null, the concatenation produces "作者：null" and shows it. Both are quiet failures, arguably worse than an empty space, because they look like real information.

For the header I want one decision about the name that drives both the text and the visibility. I work out authorName, treat null and the empty string alike through TextUtils.isEmpty, and pass the result to setVisible for tv_author. An empty name today gives a bare "作者：" label with nothing after it; hiding that line is a small visible difference, and it follows from the same rule. A name made only of spaces still counts as a name, and I leave that alone.

For a missing playing video, the existing else branch already does what I need: it hides the six header views. Adding the null test to the position check sends row 0 there, so no second hiding routine is necessary. The row still shows its own list entry under the hidden header, which is right, because the header video is kept separate from the entries.

For a null entry the tempting choice is to filter such entries out before they reach the adapter's rows. I decide against it because a tap sends a copy of the whole list together with the tapped index. Dropping entries would shift positions, and the list the player receives would differ from the one the caller supplied. Keeping the row leaves count and order intact. The row then needs to say something, so tv_name gets "视频信息缺失" and tv_intro is emptied, which also clears text from a previous use of the holder.

The image needs more care than the texts. A recycled holder can still carry the picture of another video, and an image request started for that earlier row may finish late and draw into the view. Clearing the drawable would not cover the late arrival, so I hide civ_image for a missing entry instead. The visibility has to be set on every bind, to true for a real entry, otherwise a holder that once showed a missing entry would keep its image hidden for a good one. Whether hiding it also collapses its space depends on setVisible and the layout, so the look of that row should be checked on a device.

Tapping has two ways to fail. The entry at the tapped index may be null, in which case the player would be started at something it cannot play and would probably fail there. Or the list, which the caller may still hold and change, may have become shorter since the row was bound, so the index points past its end. I check the range first, since get would otherwise throw, and then the entry. Each case has its own message, as a video that has left the list is a different situation from one with missing information. A short Toast suits this, because the user stays on the same screen and nothing needs confirming.

I do not wrap the start of the player in a catch. A failure there would point to a fault in the app's setup rather than in the data, and swallowing it would hide the cause. I also leave the remaining list as it is when a good row is tapped: null neighbours still travel with it, so the indexes stay aligned. How the player treats such a neighbour when it moves on still has to be checked separately.

Take a list of three entries whose second is null, and a playing video titled "A" whose author has a null name. At present row 0 shows "作者：null", and binding position 1 throws at getTitle. With the new lines row 0 shows "A" and its intro without an author line, position 1 shows "视频信息缺失" without an image, and position 2 binds normally. Tapping position 1 shows "该视频信息缺失，无法播放" and starts nothing. If the list shrinks to two entries before position 2 is tapped, 2 >= 2 holds and the message is "该视频已不在列表中".

Tests should pin down those cases, plus a null author, an empty name and a null playing video at position 0. Two reuse cases matter as well: a holder bound to a missing entry and then to a complete one must show its image again, and a holder that displayed an author must hide the line when rebound without one. A complete list should confirm that titles, intros, the "作者：" line and the started index remain the same.

@@ -3,15 +3,21 @@
  * title, author, intro and separator views. Every row shows one list entry's title, intro and
  * rounded image. Tapping a row opens PlayVideoDetailActivity with a copy of the whole list and the
  * tapped index, so playback can start at that video.
+ *
+ * Incomplete data does not stop the list. Without a playing video the header stays hidden, and
+ * without an author name the author line does. A missing entry keeps its row, so that indexes stay
+ * aligned, and shows a notice. Tapping a row that cannot be played shows a message instead.
  */
 package com.melrevik.mjtt_an_pro.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.melrevik.mjtt_an_pro.R;
 import com.melrevik.mjtt_an_pro.base.BaseViewHolder;
@@ -26,6 +32,7 @@
     private Context mContext;
     /**
      * The video described in the row-0 header; it is kept separate from the list entries below it.
+     * When it is null, row 0 shows no header.
      */
     private BrochureVideoEntity mPlayVideo;
     private List<BrochureVideoEntity> mList;
@@ -45,17 +52,22 @@
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         BrochureVideoEntity videoEneity = mList.get(position);
 
-        // Only position 0 shows the header block. The else branch hides the same six views,
-        // because a recycled holder may have shown them at position 0 earlier.
-        if (position == 0) {
+        // Only position 0 shows the header block, and only when there is a video to describe.
+        // The else branch hides the same six views, because a recycled holder may have shown
+        // them at position 0 earlier.
+        if (position == 0 && mPlayVideo != null) {
             holder.setText(R.id.tv_play_name, mPlayVideo.getTitle());
-            // The author line is written only when an author object is present.
-            if (mPlayVideo.getAuthor() != null) {
-                holder.setText(R.id.tv_author, "作者：" + mPlayVideo.getAuthor().getName());
+            // The author line needs a name. Without one it is hidden, because the view may still
+            // hold text from the layout or from an earlier bind.
+            String authorName = mPlayVideo.getAuthor() == null
+                    ? null : mPlayVideo.getAuthor().getName();
+            boolean hasAuthorName = !TextUtils.isEmpty(authorName);
+            if (hasAuthorName) {
+                holder.setText(R.id.tv_author, "作者：" + authorName);
             }
             holder.setText(R.id.tv_play_intro, mPlayVideo.getIntro());
             holder.setVisible(R.id.tv_play_name, true);
-            holder.setVisible(R.id.tv_author, true);
+            holder.setVisible(R.id.tv_author, hasAuthorName);
             holder.setVisible(R.id.tv_1, true);
             holder.setVisible(R.id.tv_play_intro, true);
             holder.setVisible(R.id.view_line, true);
@@ -68,12 +80,29 @@
             holder.setVisible(R.id.view_line, false);
             holder.setVisible(R.id.tv_2, false);
         }
-        holder.setText(R.id.tv_name, videoEneity.getTitle());
-        holder.setText(R.id.tv_intro, videoEneity.getIntro());
-        //使用Glide 显示圆角图片；不使用系统CircleImageView
-        GlideUtil.glideLoadImgDefRadius(mContext, videoEneity.getImage(),
-                (ImageView) holder.getView(R.id.civ_image));
+        // The image is hidden for a missing entry, because a recycled holder may still show, or
+        // still be loading, the picture of another video.
+        holder.setVisible(R.id.civ_image, videoEneity != null);
+        if (videoEneity != null) {
+            holder.setText(R.id.tv_name, videoEneity.getTitle());
+            holder.setText(R.id.tv_intro, videoEneity.getIntro());
+            //使用Glide 显示圆角图片；不使用系统CircleImageView
+            GlideUtil.glideLoadImgDefRadius(mContext, videoEneity.getImage(),
+                    (ImageView) holder.getView(R.id.civ_image));
+        } else {
+            holder.setText(R.id.tv_name, "视频信息缺失");
+            holder.setText(R.id.tv_intro, "");
+        }
         holder.setOnClickListener(R.id.rl_item, v -> {
+            // The list may have become shorter since this row was bound.
+            if (position >= mList.size()) {
+                Toast.makeText(mContext, "该视频已不在列表中", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (mList.get(position) == null) {
+                Toast.makeText(mContext, "该视频信息缺失，无法播放", Toast.LENGTH_SHORT).show();
+                return;
+            }
             Intent intent = new Intent(mContext, PlayVideoDetailActivity.class);
             // The list is copied into an ArrayList because this extra requires one, and its
             // entries travel as Parcelables. The index is the tapped row, for example 2 for the
